The balance card's layout settings are lost whenever a card crosses the Wearable data layer. Card gravity, whether expansion is enabled and the expansion factor are simply not part of the map a card is written to. After a round trip they always come back as bottom gravity, expansion on and a factor of 1.0, whatever the sender set. Card gravity also cannot be set at all.

All three settings should survive the trip. Maps written by older builds must still read back exactly as they do today. So must any map for a card that keeps the default layout.

Today the class carries three layout settings beside the string fields: cardGravity, which starts at Gravity.BOTTOM, expansionEnabled, which starts at true, and expansionFactor, which starts at 1.0f. putToDataMap writes the ten string fields under literal keys. It writes the quick-balance flag only when it is off. It never touches the three layout fields.

The DataMap constructor chains into the package-private eleven-argument constructor, which has no layout parameters, and then only sets the id. The header comment and the field comments openly record the result: the layout settings always come back at their field defaults.

The cause is simply that the map format never grew keys for these fields. There is also an asymmetry. setExpansionEnabled and setExpansionFactor exist, so a sender can configure them, yet the configuration cannot reach the receiving side. cardGravity has a getter but no setter. So today it can only ever be Gravity.BOTTOM, and making it round-trip would be pointless without a way to set it.

Take an object with setExpansionEnabled(false) and setExpansionFactor(0.5f). Today it passes through putToDataMap and the DataMap constructor and comes back with expansionEnabled true and expansionFactor 1.0f. After the change it comes back with false and 0.5f.

An object that keeps every layout default, say one built by the no-argument constructor and filled by the XML listener, gives the same map as before. No new keys appear, and it reads back with Gravity.BOTTOM, true and 1.0f exactly as now.

I want the new keys to follow the convention the class already uses for quickBalanceEnabled: a value goes into the map only when it differs from its default, and a missing key reads back as that default. This matters for compatibility in both directions.

A map written by an older build has no layout keys, so a newer reader gets the defaults, which is what it gets today. A newer writer sending a default-layout card produces a map byte-for-byte like today's. So receivers on older builds, and anything that compares data items, see no difference for the common case.

Only a card with a non-default layout gains extra keys. An older reader ignores them and falls back to the defaults it already shows. The string keys and the quick-balance encoding stay as they are, so nothing a saved map or the other side relies on shifts.

Because the defaults are now needed in three places, I pull them into named constants. Those places are the field initialisers, the comparison on write and the fallback on read. Otherwise the literal Gravity.BOTTOM, true and 1.0f would be repeated and could drift apart.

The three new key strings get private constants too. The existing string keys stay as literals. Converting them is a separate tidy-up and not needed for this feature.

The defaults themselves do not change, so getCardGravity, isExpansionEnabled and getExpansionFactor return the same thing as before for every object that never had a layout setter called.

Another approach the code suggests is to add layout parameters to the package-private constructor, since the DataMap constructor already chains through it. I prefer not to. That constructor's parameter order is documented as the order the DataMap constructor relies on, and other code in the package may call it. Widening it would either break those calls or require a second overload that duplicates all the string assignments.

Reading the layout after the chained call, the same way setId is already applied afterwards, keeps the constructor untouched. It also keeps the layout handling in one read helper and one write helper that mirror each other.

For reading I use the typed DataMap getters that take a default: getInt, getBoolean and getFloat with the matching default constant. A missing key then yields the default with no extra branching. As I understand DataMap, a key stored under a different type also falls back to the given default rather than throwing, but I keep the comment to the missing-key case, which is the one I rely on.

For writing I use putInt, putBoolean and putFloat. They keep the native types, which avoids inventing a text encoding for a float.

For the float comparison I use Float.compare against the default rather than a plain inequality. That way NaN is treated consistently and written out, and a factor that is bit-for-bit the default is left out.

There is one refinement over the quick-balance pattern. When a layout setting holds its default, I remove its key from the output map instead of merely skipping the put.

putToDataMap takes the map from the caller and returns it for chaining. So a caller could reuse a map that already carries layout keys from another card. With a plain skip, a stale non-default value would then leak into the next card. Removing the key closes that gap for the new fields. For a fresh map the remove is a no-op, so the written map is unchanged.

The quick-balance flag has the same reuse hazard today. I leave it alone because changing it is not part of this task and its behaviour stays exactly as documented.

Several comments become false and must be mended: the header comment, the cardGravity field comment, the comment above expansionFactor and the DataMap constructor's Javadoc about missing keys. putToDataMap's Javadoc should also mention that layout settings are written only when non-default. The id remark stays true, because the id is still not written there.

setCardGravity takes any int, like the other setters, without validation. Gravity values are combinable bit flags, so rejecting unfamiliar combinations would be wrong.

No caller's behaviour shifts. isQuickBalanceEnabled, the string getters and the setters used by the XML listener and the detail activity all behave exactly as now, since their fields and conversions are not touched.

The serialised fields of the class stay the same. The implicit serialisation version may move with a new public method, but Java serialisation of this object is probably used only for passing cards within one running build, as with every earlier change to the class.

A test should pin down four things. First, a card with expansionEnabled false, factor 0.5f and gravity Gravity.TOP comes back with those three values. Second, a default card writes none of the three keys and comes back with Gravity.BOTTOM, true and 1.0f. Third, a map lacking the keys, as from an older build, reads back with the defaults. Fourth, writing a default card into a map that already holds layout keys from a previous card leaves the map without them.

It should also confirm that the quick-balance and string round trips are unchanged. That includes the missing quickBalanceEnabled key still meaning enabled and the id still coming back null when only putToDataMap filled the map.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one account's balance card: balances, payment details and visibility
- * kept as strings, plus three layout settings and a quick-balance flag. Only the string fields,
- * the id and the quick-balance flag travel through DataMap. cardGravity, expansionEnabled and
- * expansionFactor always come back at their field defaults after a DataMap round trip. The
- * quick-balance flag defaults to enabled and is stored in the map only when it is off.
+ * kept as strings, plus three layout settings and a quick-balance flag. The string fields, the
+ * id, the quick-balance flag and the three layout settings travel through DataMap. cardGravity,
+ * expansionEnabled and expansionFactor are stored in the map only when they differ from their
+ * defaults, and a missing key reads back as the default, so maps written before these keys
+ * existed still come back with the default layout. The quick-balance flag defaults to enabled
+ * and is stored in the map only when it is off.
  */
 package di.com.commonmodule.datacontainers;
 
@@ -14,6 +16,22 @@
 import java.io.Serializable;
 
 public class WearBalance implements Serializable {
+
+    /**
+     * Defaults for the layout settings. Every object starts with them, and putToDataMap leaves a
+     * setting out of the map while it still holds its default.
+     */
+    static final int DEFAULT_CARD_GRAVITY = Gravity.BOTTOM;
+    static final boolean DEFAULT_EXPANSION_ENABLED = true;
+    static final float DEFAULT_EXPANSION_FACTOR = 1.0f;
+
+    /**
+     * DataMap keys for the layout settings. Maps written without them read back with the
+     * defaults above.
+     */
+    private static final String KEY_CARD_GRAVITY = "cardGravity";
+    private static final String KEY_EXPANSION_ENABLED = "expansionEnabled";
+    private static final String KEY_EXPANSION_FACTOR = "expansionFactor";
 
 
     /**
@@ -35,15 +53,16 @@
     private String accountType;
     private boolean quickBalanceEnabled;
     /**
-     * An android.view.Gravity constant for where the card sits. It is not written to DataMap.
-     */
-    private int cardGravity = Gravity.BOTTOM;
-    private boolean expansionEnabled = true;
-    /**
-     * With expansionEnabled, these defaults are what every object starts with. Neither is carried
-     * through DataMap.
-     */
-    private float expansionFactor = 1.0f;
+     * An android.view.Gravity constant for where the card sits. It is written to DataMap only
+     * when it differs from DEFAULT_CARD_GRAVITY.
+     */
+    private int cardGravity = DEFAULT_CARD_GRAVITY;
+    private boolean expansionEnabled = DEFAULT_EXPANSION_ENABLED;
+    /**
+     * With expansionEnabled, these defaults are what every object starts with. Both are carried
+     * through DataMap under their own keys, but only when they differ from the defaults.
+     */
+    private float expansionFactor = DEFAULT_EXPANSION_FACTOR;
 
     public WearBalance() {
         // Set explicitly because a boolean field would otherwise start as false.
@@ -193,10 +212,18 @@
         this.expansionFactor = ex;
     }
 
+    /**
+     * Takes an android.view.Gravity constant or combination, without validation.
+     */
+    public void setCardGravity(int gravity) {
+        this.cardGravity = gravity;
+    }
+
 
     /**
      * Uses literal keys that must match those in putToDataMap. Missing keys give null strings,
-     * except quickBalanceEnabled, which becomes true.
+     * except quickBalanceEnabled, which becomes true, and the layout settings, which keep their
+     * defaults.
      */
     public WearBalance(DataMap dataMap) {
         this(dataMap.getString("category"),
@@ -213,11 +240,14 @@
         );
         // Set after this(...) because the chained constructor has no id parameter.
         setId(dataMap.getString("id"));
+        // Likewise the chained constructor has no layout parameters.
+        readLayoutFromDataMap(dataMap);
     }
 
     /**
      * Returns the same map for chaining. The id is not written here, so a map from this method
-     * alone reads back with a null id.
+     * alone reads back with a null id. Layout settings are written only when they differ from
+     * their defaults; otherwise their keys are removed from the map.
      */
     public DataMap putToDataMap(DataMap outputDataMap) {
         outputDataMap.putString("category", this.category);
@@ -236,6 +266,39 @@
             // enabled flag is rebuilt from the missing key.
             outputDataMap.putString("quickBalanceEnabled", "false");
         }
+        writeLayoutToDataMap(outputDataMap);
         return outputDataMap;
     }
+
+    /**
+     * Reads the layout settings written by writeLayoutToDataMap. A missing key leaves the default
+     * in place, so older maps keep the default layout.
+     */
+    private void readLayoutFromDataMap(DataMap dataMap) {
+        this.cardGravity = dataMap.getInt(KEY_CARD_GRAVITY, DEFAULT_CARD_GRAVITY);
+        this.expansionEnabled = dataMap.getBoolean(KEY_EXPANSION_ENABLED, DEFAULT_EXPANSION_ENABLED);
+        this.expansionFactor = dataMap.getFloat(KEY_EXPANSION_FACTOR, DEFAULT_EXPANSION_FACTOR);
+    }
+
+    /**
+     * Writes each layout setting only when it differs from its default. A default value removes
+     * the key, so a reused map cannot keep a stale setting from an earlier card.
+     */
+    private void writeLayoutToDataMap(DataMap outputDataMap) {
+        if (this.cardGravity != DEFAULT_CARD_GRAVITY) {
+            outputDataMap.putInt(KEY_CARD_GRAVITY, this.cardGravity);
+        } else {
+            outputDataMap.remove(KEY_CARD_GRAVITY);
+        }
+        if (this.expansionEnabled != DEFAULT_EXPANSION_ENABLED) {
+            outputDataMap.putBoolean(KEY_EXPANSION_ENABLED, this.expansionEnabled);
+        } else {
+            outputDataMap.remove(KEY_EXPANSION_ENABLED);
+        }
+        if (Float.compare(this.expansionFactor, DEFAULT_EXPANSION_FACTOR) != 0) {
+            outputDataMap.putFloat(KEY_EXPANSION_FACTOR, this.expansionFactor);
+        } else {
+            outputDataMap.remove(KEY_EXPANSION_FACTOR);
+        }
+    }
 }
